The web view already works out, when a finger lifts, which way it travelled horizontally and how long the gesture took, but it throws both results away. Code that wants a sideways swipe to turn to the next or previous page has to track touches again itself. Let callers register to be told when a one-finger, mainly horizontal swipe ends, with its direction and duration. Use the same 10 pixel limit that decides whether a touch moved. Vertical scrolls, small jitters and multi-finger gestures must not count. Without anyone registered, touch handling, scrolling and links must behave as today.

The release branch of the touch handler does real work that nobody can use. It reads the lift position, computes an elapsed time and an absolute horizontal distance, and then derives the direction twice, once into direction and once into direction2. All of these are locals, and the branch ends in a break, so every value disappears before the event is handed to WebView.

The two direction computations agree for ordinary coordinates: travel to the left gives 1, travel to the right gives -1, and no travel gives 0. That sign reads naturally as a page step, forward for a leftward swipe and back for a rightward one. I keep those numbers and give them public names, so the convention already in the code becomes the one callers see, and one computation replaces the two.

The first design question is whether to store the result for polling, as the movement flag does, or to call a listener. Polling fits badly here. An Android touch listener runs before the view's own onTouchEvent, so a caller looking at the release event would ask before the answer exists. The movement flag suffers less, because move events normally precede the release. A swipe is a single event at a known moment, so a callback is the better shape.

The second question is when to call it. Calling from inside the release branch would run the listener before WebView has processed the same release. The likeliest thing a listener does is load another page, and doing that while the view still has a release to handle invites a link click or a fling against changing content. So I work out the direction in the branch, let the superclass handle the event, keep its return value, and only then notify. The boolean returned to the framework is still exactly what WebView returned.

The raw sign is not enough to call something a swipe. At present any difference at all between the press and lift x values yields a nonzero direction, so a tap that drifts by one pixel would count. The moved check already has a limit of more than 10 pixels on an axis, and I reuse it by giving the literal a name that both tests share. If the limit is ever tuned, the two notions of movement stay in step, and the existing test keeps its strict comparison and its value.

Distance alone still lets vertical scrolling through, because a long downward drag almost always wanders sideways a little. I therefore also require horizontal travel to be strictly greater than vertical travel. An exact diagonal is ambiguous, and reporting nothing is the safer reading in a view whose everyday gesture is scrolling. The press y needed for this is already kept in lastTouchY by the press branch, so no extra coordinate has to be stored.

Multi-finger gestures need their own care. The action is read unmasked, so a second finger going down matches none of the cases, and the handler has no idea it happened. Moreover getX without an index refers to the first pointer in the event, and at the final release that may be a different finger from the one that pressed. Subtracting the two positions would then produce a large, meaningless distance. I look at the pointer count on each event, remember when it exceeds one, and clear that memory on the next press. The whole gesture is then disqualified, even if one finger lifts early and the other keeps dragging.

Take a press at (300, 400) and a release at (120, 430) after 250 milliseconds. Today diffX becomes 180, eventDuration becomes 250, both direction variables become 1, and nothing comes of it. With the new behaviour the horizontal travel is -180 and the vertical travel is 30, so the listener receives the leftward value 1 together with 250.

Now take the same press with a release at (312, 700). The present arithmetic gives a direction of -1, since 300 is less than 312, although this is plainly a vertical scroll. The new rule sees 12 pixels across against 300 down and reports nothing. A release at (310, 400) also stays silent, because exactly 10 pixels is not more than 10, which matches how the movement check treats that distance.

Some limits are worth stating. A cancelled gesture never reaches the release branch, so it produces no callback, which is right for a touch the system took away. The tracking stays under the isClickable condition, so a view that is not clickable reports no swipes. If the view became clickable halfway through a touch, the release would be compared with an older press point; the movement check compares against stored press coordinates too, and I leave that rare case alone. Also, WebView still receives every event, so panning a zoomed page sideways can both scroll and count as a swipe. Whether to act then is for the listener to decide.

Compatibility is simple. LegacySvgFragment holds a field of this type, and nothing it could already call changes its signature or meaning. The listener is null until someone sets it, and setting null again turns reporting off. The class comment should mention the new ability, since it describes what the view does with touches.

Tests should feed synthetic motion events to a clickable view. They should pin both signs and the duration, silence at exactly 10 pixels, on an exact diagonal and on a mostly vertical drag, and silence once a second pointer has appeared. A following single-finger swipe should be reported again, which proves the press clears the multi-finger memory. A last check should confirm that a release with no listener set passes through without error.

@@ -1,6 +1,7 @@
 /*
  * A WebView that, while clickable, records whether the current touch gesture has strayed more than
  * 10 pixels from its press point; callers read this with didMove and clear it with resetMove.
+ * A listener set with setOnSwipeListener is told when a one-finger horizontal swipe ends.
  * Every event still goes on to WebView's own handler, so scrolling and links work as usual.
  */
 package com.alnovex.mapsmanager.utils;
@@ -11,6 +12,23 @@
 import android.webkit.WebView;
 
 public class EmkitCustomWebview extends WebView {
+    // The values read as a page step: a swipe to the left goes forward, one to the right goes back.
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = -1;
+    private static final int SWIPE_NONE = 0;
+
+    // Distance in pixels that a touch has to exceed to count as a move or a swipe.
+    private static final int MOVE_THRESHOLD = 10;
+
+    public interface OnSwipeListener {
+        /**
+         * direction is SWIPE_LEFT or SWIPE_RIGHT, duration the milliseconds from press to release.
+         */
+        void onSwipe(int direction, long duration);
+    }
+
+    private OnSwipeListener swipeListener;
+    private boolean multiTouch = false;
     private boolean hasMoved = false;
     private float lastTouchX;
     private float lastTouchY;
@@ -27,7 +45,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) 
     {
+	int swipeDirection = SWIPE_NONE;
 	if(isClickable()) {
+	    // Once a second finger has joined, the gesture can no longer end as a swipe.
+	    if(ev.getPointerCount() > 1) {
+		multiTouch = true;
+	    }
 	    // getAction is not masked, so secondary-pointer events carry index bits and match none of
 	    // the cases.
 	    int action = ev.getAction();
@@ -38,6 +61,7 @@
 		    lastTouchY = ev.getY();
 		    downXValue = ev.getX();
 		    downTime = ev.getEventTime();
+		    multiTouch = false;
 		    hasMoved = false;
 		    break;
 		
@@ -50,43 +74,16 @@
 		
 		case MotionEvent.ACTION_UP:
 		
-		    float upXValue = ev.getX();
-		    
-		    long eventDuration = ev.getEventTime() - downTime;
-		    float diffX = Math.abs(downXValue - upXValue);
-		    int direction = 0;
-		    if(downXValue < upXValue)
-		    {
-			direction = -1;
-		    }
-		    else if(downXValue==upXValue)
-		    {
-			direction = 0;
-		    }
-		    else if(downXValue>upXValue)
-		    {
-			direction= 1;
-		    }
-		    
-		    int direction2 = 0;
-		    if(downXValue > upXValue)
-		    {
-			direction2 = 1;
-		    }
-		    else if (downXValue==upXValue)
-		    {
-			direction2 = 0;
-		    }
-		    else if(downXValue < upXValue)
-		    {
-			direction2 = -1;
-		    }
-		    
-		
+		    swipeDirection = swipeDirectionOf(ev);
 		    break;
 	    }
 	}
-	return super.onTouchEvent(ev);
+	boolean handled = super.onTouchEvent(ev);
+	// WebView is done with the release by now, so the listener may load another page.
+	if(swipeDirection != SWIPE_NONE && swipeListener != null) {
+	    swipeListener.onSwipe(swipeDirection, ev.getEventTime() - downTime);
+	}
+	return handled;
     }
 
 	@Override
@@ -97,11 +94,30 @@
 	private boolean moved(MotionEvent ev) 
     {
 	// Either axis counts: 11 pixels in x and 0 in y is a move, but 10 and 10 is not.
-	if ((Math.abs(ev.getX() - lastTouchX) > 10 || Math.abs(ev.getY() - lastTouchY) > 10))
+	if ((Math.abs(ev.getX() - lastTouchX) > MOVE_THRESHOLD || Math.abs(ev.getY() - lastTouchY) > MOVE_THRESHOLD))
 	{
 	    return true;
 	}
 	return false;
+    }
+
+    private int swipeDirectionOf(MotionEvent ev)
+    {
+	float travelX = ev.getX() - downXValue;
+	float travelY = ev.getY() - lastTouchY;
+	// An exact diagonal is left to scrolling.
+	if (multiTouch || Math.abs(travelX) <= MOVE_THRESHOLD || Math.abs(travelX) <= Math.abs(travelY))
+	{
+	    return SWIPE_NONE;
+	}
+	return travelX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+
+    /**
+     * Swipes are only reported while the view is clickable. Pass null to stop the reports.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener){
+        swipeListener = listener;
     }
 
     /**
